A newly written work order track row should look untouched until someone changes it, but its creation and update times can differ from the moment it is inserted. The update time column is also captioned as the creation time, so anyone reading the columns by caption is misled. Give new rows identical creation and update times, and caption the update time as an update time.

The insert hook fills the creation and update audit fields in sequence and builds a fresh `Datetime` for each time. The two clock reads sit a few statements apart, so they usually land on the same second, but nothing guarantees it. Separately, the annotation on `update_time_` has the name 创建时间, which means creation time, although the field holds the moment of the last update. Both faults blur the same fact: when, and whether, a track row was changed after it was written.

Suppose the first read happens at 10:15:07.999 and the second one a millisecond later. Today `create_time_` gets 10:15:07.999 and `update_time_` gets 10:15:08.000, so the row appears to have been changed a second after creation although nobody touched it. With a single read, both fields hold 10:15:07.999, and whatever precision or rounding the datetime column applies treats them alike. If that row is updated at 11:00:00, the update hook still moves only the update pair: `update_time_` becomes 11:00:00 and `create_time_` stays at the insert moment.

I take the time once in the insert hook, after the parent hook as now, and hand it to a small private method that writes the update user and time. The update hook calls the same method with its own current time. Copying `create_time_` into `update_time_` through the getter would also work, but it hides the intent in the order of the statements. Passing the moment in makes it plain that the insert decides one time for the whole row, and keeps the definition of the update pair in one place. Cutting both values down to whole seconds would not help, since two reads can still fall on either side of a second boundary.

After an insert both fields refer to the same `Datetime` object. That is fine for these hooks, because an update replaces the reference in `update_time_` and does not alter the object. Code that modified a fetched time in place on a freshly inserted entity would affect both fields; I think that is unlikely, but it is worth checking. The caption becomes 更新时间. It is a display text and not the database column name, judging by the field names ending in an underscore, so stored data should not be affected. `SvrIssueApplyTotalTrackSearch` uses this entity as a type parameter of its service, probably for the rows it returns, so the corrected caption may show up there. Anything that looks the column up by its old caption would have to follow.

A test should run the insert hook with a stub handle and assert that the two times are equal and both users match the handle's user code. It should then run the update hook with a different user and check that the creation pair and company are unchanged while the update user is new. Asserting equality after one insert would often pass under the present lines too, so checking that both getters return the same instance is the sharper assertion. A short reflective check on the caption of `update_time_` covers the other half. Rows already saved with a gap between the two times keep it.

@@ -81,7 +81,8 @@
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
 
-    @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
+    // Equal to the creation time until the row is updated for the first time.
+    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
     // Marked as the JPA version field. Neither hook in this class sets it.
@@ -91,15 +92,16 @@
 
     // Runs the parent hook first, then overwrites corp_no_ with the handle's company, replacing
     // any value the caller set. The create and update user columns both receive
-    // handle.getUserCode().
+    // handle.getUserCode(). The clock is read only once, so that a row which was never updated
+    // has the same create_time_ and update_time_.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
-        this.setCreate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setCreate_time_(now);
+        this.stampUpdate(handle, now);
     }
 
     // Only the update user and time change here; corp_no_, create_user_ and create_time_ are not
@@ -107,8 +109,14 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdate(handle, new Datetime());
+    }
+
+    // Writes the update pair for both hooks. The caller passes the time, because an insert has to
+    // use the same moment for the create pair.
+    private void stampUpdate(IHandle handle, Datetime time) {
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(time);
     }
 
     public Integer getUID_() {
